The requests for the home, search start, numbered and basket pages are each written out in full, although they differ only in the API path. Any change to the headers, the accepted content type or the token check has to be repeated four times, and one forgotten copy would make a single page behave differently from the rest. Describe the request once, so that each page method states only which path it loads. Callers must notice nothing: the URLs, method, headers, token validation, error handling and results all stay as they are.

The four public methods getHomeComponents, getSearchStartComponents, getComponents and getBasketComponents all do the same job. Each one enters prevalidateToken with userToken, fills an HttpRequestBuilder with a URL, an Accept header, the AnonGuid header, the Authorization header and the GET method, wraps it in an HttpStatement and executes it with readComponents. The only part that varies is the string handed to ApiUtils.apiUrl: "home", "page/search", "page/$pageId" or "page/basket".

That repetition is the weakness. The way a page request identifies its user is one rule, yet it stands in four places. If the API needed one more header, a developer would have to add it four times, and the compiler would not complain about a missed copy. The copies already differ in their comments: the explanation of why execute takes a block, and the one about the two token headers, appear only in getHomeComponents, although they hold for every method.

I want one private suspend function, fetchComponents, that takes the path and the two tokens and returns Components. Each public method then becomes a single call to it. The signatures of the public methods keep their names, parameters and parameter order, so the overrides of PageRemote still match. PageRepository builds PageRemoteImpl() without arguments and holds it as a PageRemote, and neither of those things is affected.

The first question is how much to share. A smaller step would be a helper that only sets the headers on an HttpRequestBuilder, leaving each method to call prevalidateToken, create the statement and execute it. That would still leave the token check and the response handling in four copies, and those are the parts where a forgotten step hurts most. Since nothing but the path differs, the helper can own the whole sequence.

The opposite extreme would be a single public method that takes an arbitrary path. I reject that because the interface names the pages the application knows about, and callers should not have to assemble strings such as "page/basket" themselves. Keeping the helper private leaves the paths next to the methods they belong to.

With only one place left that builds a request, I can also use Ktor's prepareGet with a configuration block instead of constructing HttpStatement and HttpRequestBuilder by hand. It produces the same kind of statement for the client and sets the method to GET itself, so the explicit assignment of HttpMethod.Get is no longer needed. The call to url stays inside the block, exactly as it is used today, so the result of apiUrl is passed to the same function as before. The imports of HttpRequestBuilder, HttpStatement and HttpMethod go away, and prepareGet comes in.

I do not want to replace prepareGet followed by execute with a plain get call. The existing comment explains that the block form lets readComponents finish reading the body before the response is released. That property is worth preserving, so the comment moves into the helper along with the code it explains.

Take getComponents with pageId 42 and a null userToken. Today it enters prevalidateToken(null), calls apiUrl("page/42", null), sets Accept to JSON, sends anonymousToken.token as AnonGuid and passes null as the Authorization value, for which Ktor's header function appends nothing. With the helper, path is "page/42" and every one of those steps happens with the same values, so the request is a GET to the same URL with AnonGuid and without Authorization.

For getHomeComponents with a non-null userToken, the present code calls apiUrl("home", userToken) and sends userToken.asHeaderString() as Authorization. The helper receives "home" and does the same. The URL must still be computed inside the prevalidateToken block, because that function probably checks or rejects the token before the block runs, and moving apiUrl outside would change that order. It also matters that the public methods do not call prevalidateToken themselves any more, since otherwise the check would run twice per request.

Return types need a little care. getHomeComponents and getComponents declare none, so today their type is inferred from prevalidateToken, while the search start and basket methods declare Components on the same kind of expression. prevalidateToken therefore probably returns whatever its block returns. I declare Components on fetchComponents, so the two inferred types follow from an explicit one and remain what the interface expects.

Error behaviour stays with readComponents. Its comment says that it fails on a non-success status and otherwise reads the body as Components, and the helper hands it the response in the same way as the four methods do now. The comment at the top of the file does need rewriting, because it says that each public method runs inside prevalidateToken and builds the request. It should now say that the public methods supply the path and that the helper does the rest.

A test should run all four methods against a client with a mock engine and record each request. It should pin down the path for each method, including "page/42" for pageId 42, together with the GET method, the JSON Accept header and the AnonGuid value. It should cover both a null userToken, where Authorization must be absent, and a non-null one, where it must equal asHeaderString(). One case with a failing status would confirm that the error still reaches the caller through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Fetches component lists for the home, search start, basket and numbered pages from the API as
- * JSON. Each public method runs inside prevalidateToken with the optional user token. It builds a
- * GET request that sends the anonymous token in the AnonGuid header and the user token in
- * Authorization, then executes it on the shared client. All four methods pass the response to
- * readComponents, which checks the status and decodes the body.
+ * JSON. Each public method only supplies its API path and passes both tokens to fetchComponents.
+ * That helper runs inside prevalidateToken with the optional user token. It builds a GET request
+ * that sends the anonymous token in the AnonGuid header and the user token in Authorization, then
+ * executes it on the shared client and passes the response to readComponents, which checks the
+ * status and decodes the body.
  */
 package com.fenlevel.shared.page.remote
 
@@ -15,15 +16,13 @@
 import com.fenlevel.shared.util.IOClient
 import com.fenlevel.shared.util.prevalidateToken
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.javaType
@@ -39,60 +38,23 @@
 ) : PageRemote {
 
     override suspend fun getHomeComponents(anonymousToken: AnonymousToken, userToken: UserToken?) =
-        prevalidateToken(userToken) {
-            // With execute and a block, the response is handled inside the block, so
-            // readComponents finishes reading the body before the response is released.
-            HttpStatement(HttpRequestBuilder().apply {
-                url(ApiUtils.apiUrl("home", userToken))
-                accept(ContentType.Application.Json)
-                // The anonymous token is sent on every request, while the Authorization value
-                // depends on whether userToken is null.
-                header("AnonGuid", anonymousToken.token)
-                header(HttpHeaders.Authorization, userToken?.asHeaderString())
-                method = HttpMethod.Get
-            }, client).execute { it.readComponents() }
-        }
+        fetchComponents("home", anonymousToken, userToken)
 
     override suspend fun getSearchStartComponents(
         anonymousToken: AnonymousToken,
         userToken: UserToken?
-    ): Components = prevalidateToken(userToken) {
-        HttpStatement(HttpRequestBuilder().apply {
-            url(ApiUtils.apiUrl("page/search", userToken))
-            accept(ContentType.Application.Json)
-            header("AnonGuid", anonymousToken.token)
-            header(HttpHeaders.Authorization, userToken?.asHeaderString())
-            method = HttpMethod.Get
-        }, client).execute { it.readComponents() }
-    }
+    ): Components = fetchComponents("page/search", anonymousToken, userToken)
 
     override suspend fun getComponents(
         pageId: Int,
         anonymousToken: AnonymousToken,
         userToken: UserToken?
-    ) = prevalidateToken(userToken) {
-        HttpStatement(HttpRequestBuilder().apply {
-            // The page id is placed in the path, so pageId 42 requests "page/42".
-            url(ApiUtils.apiUrl("page/$pageId", userToken))
-            accept(ContentType.Application.Json)
-            header("AnonGuid", anonymousToken.token)
-            header(HttpHeaders.Authorization, userToken?.asHeaderString())
-            method = HttpMethod.Get
-        }, client).execute { it.readComponents() }
-    }
+    ) = fetchComponents("page/$pageId", anonymousToken, userToken)
 
     override suspend fun getBasketComponents(
         anonymousToken: AnonymousToken,
         userToken: UserToken?
-    ): Components = prevalidateToken(userToken) {
-        HttpStatement(HttpRequestBuilder().apply {
-            url(ApiUtils.apiUrl("page/basket", userToken))
-            accept(ContentType.Application.Json)
-            header("AnonGuid", anonymousToken.token)
-            header(HttpHeaders.Authorization, userToken?.asHeaderString())
-            method = HttpMethod.Get
-        }, client).execute { it.readComponents() }
-    }
+    ): Components = fetchComponents("page/basket", anonymousToken, userToken)
 
     // Fails on a non-success status, otherwise reads the body as Components.
     private suspend inline fun HttpResponse.readComponents(): Components {
@@ -104,4 +66,23 @@
         // Java type and the class, so it can choose the right deserializer.
         return call.bodyNullable(typeInfoImpl(type.javaType, Components::class, type)) as Components
     }
+
+    // Sends the GET request shared by all pages. The path is handed to ApiUtils.apiUrl, so
+    // pageId 42 arrives here as "page/42".
+    private suspend fun fetchComponents(
+        path: String,
+        anonymousToken: AnonymousToken,
+        userToken: UserToken?
+    ): Components = prevalidateToken(userToken) {
+        // With execute and a block, the response is handled inside the block, so
+        // readComponents finishes reading the body before the response is released.
+        client.prepareGet {
+            url(ApiUtils.apiUrl(path, userToken))
+            accept(ContentType.Application.Json)
+            // The anonymous token is sent on every request, while the Authorization value
+            // depends on whether userToken is null.
+            header("AnonGuid", anonymousToken.token)
+            header(HttpHeaders.Authorization, userToken?.asHeaderString())
+        }.execute { it.readComponents() }
+    }
 }
